ShaderLayer can only feed a shader the fixed uniforms it knows about: the two matrices, the colour, the texture, and optionally the size and texel offsets. A filter that needs anything else, such as an intensity, a time value, a weight array or an extra matrix, has to subclass and manage uniform locations itself. The size and texel-offset switches also only work if they are set before init. Turning one on later writes to a wrong location.

Callers should be able to set any uniform by name at any time. The value should be reapplied on every draw and should survive a release followed by a new init. The two switches should take effect whenever they are changed.

Today the layer builds its program in loadProgram and looks up a fixed set of names: aVertexCo, aTextureCo, uVertexMatrix, uTextureMatrix, uTexture and uTextureColor. setUniforms then writes the two matrices and the colour on every draw. Two optional groups sit on top of that. uWidth/uHeight are looked up only if useSizeUniforms is true when loadProgram runs, and texelWidthOffset/texelHeightOffset only if useTexelOffset is true at that moment. No other uniform can reach the shader unless a subclass overrides loadProgram and setUniforms with its own location fields. BaseRenderer probably already does something like that, since it overrides loadProgram.

The flag timing is worse than a documentation caveat. widthLoc, heightLoc, texelWidthLoc and texelHeightLoc are plain int fields, so they start at 0. Suppose setUseSizeUniforms(true) is called after an init that ran with the flag off, with a 1280x720 source. setUniforms then issues glUniform1f(0, 1280f) and glUniform1f(0, 720f). Location 0 is whatever uniform the linker put first, quite possibly uVertexMatrix. So the write either raises GL_INVALID_OPERATION for a type mismatch or overwrites an unrelated float uniform. It is not silently ignored. BaseRenderer exposes both switches to its own callers, so this is reachable.

My fix for the flags is to look up all four names unconditionally in loadProgram and let the flags gate only the writes in setUniforms. A missing name yields -1, and GL ignores writes to -1, which the loadProgram comment already relies on. With that, the 1280x720 example writes to the real uWidth and uHeight locations if the shader declares them, and to -1 otherwise, whether the flag was flipped before or after init. The cost is zero to four extra glGetUniformLocation calls per program build, which is nothing. The setter javadocs and the class header currently say the flags must be set before init, so those comments need rewriting.

For arbitrary uniforms I want a small registry inside the layer, keyed by uniform name and kept in insertion order. Each entry records the kind, a private copy of the values, and the resolved location. The kinds are float, vec2, vec3, vec4, a float array, int, mat3 and mat4. That covers the common filter needs, and int also lets a caller point an extra sampler at a texture unit. setUniforms writes every entry after the fixed uniforms on each draw. Values therefore persist the way vertexMatrix and textureColor already do, and a caller does not have to re-send a constant every frame.

Threading decides how entries get into the map. Setters on a layer are often called from a UI or control thread while draw runs on the GL thread, so a plain map mutated from the setter could change under the iteration in setUniforms. The class already has a mechanism for this: runOnDraw queues a task, and useProgram drains the queue right after glUseProgram, just before setUniforms. I route every put and every removal through runOnDraw. The map is then only touched on the GL thread, in loadProgram and in draw. A value set at any point lands on the very next draw. I prefer this to adding synchronisation, because it reuses the queue the file already has and needs no new locking rules.

Location resolution happens in two places. When a queued put runs, it reuses the existing entry's location if the name is already in the map. Otherwise it looks the name up, provided program is non-zero. loadProgram re-resolves every entry against the program it just built. Locations only change when a program is built, so an existing entry's location is always current, and a per-frame setFloat for something like a time uniform costs no GL query after the first. If a draw somehow runs before any program exists, the entry keeps -1 until the next loadProgram resolves it.

I copy the arrays passed to the array and matrix setters. This departs on purpose from setVertexMatrix and setTextureMatrix, which keep the caller's array by reference. A named value is read when the queued task runs, possibly a frame later. A caller reusing one scratch array for several uniforms would otherwise see only the last contents everywhere. The javadoc on the 4x4 setter spells out the difference, so nobody expects the reference behaviour.

I validate lengths in the setters, on the caller's thread. A mat3 needs exactly 9 floats and a mat4 exactly 16. A float array must not be empty, because glUniform1fv with a count of 0 is pointless. A short array would otherwise make the Android binding throw IllegalArgumentException inside draw on the GL thread, far from the code that caused it. The exception message names the uniform and the expected count. A kind that does not match the shader's declaration, such as setFloat on an int uniform, cannot be checked without querying active uniforms. GL reports GL_INVALID_OPERATION and leaves the value alone; I document that on the apply method rather than add a query per entry.

Ordering matters where names collide. The named entries are written after the fixed ones, so setFloat("uWidth", 100f) overrides the size uniform while both are on. I note this on setUniforms. A removal is queued like a put. It stops further writes, but the program keeps the last value written, and the removeUniform javadoc says so.

release deletes the program and shaders but leaves the registry alone. TwoPassBlurFilter probably releases its compose layer and may init it again. When that happens, loadProgram resolves all kept names against the new program, and the values come back without the caller re-sending them. I add a comment in release saying this so the retention is clearly intended. Subclass overrides of loadProgram, like BaseRenderer's, call super.loadProgram, so resolution still happens for them.

Take a second example: setFloat("uIntensity", 0.5f) called before init. Today there is no way to express it at all. With the registry, the call only queues a task. init builds the program. On the first draw, useProgram drains the queue, the task finds no existing entry, looks up uIntensity in the live program (say location 3) and stores it, and setUniforms calls glUniform1f(3, 0.5f). Every later draw repeats that write until the value changes. If the shader lacks uIntensity, the location is -1 and the write is skipped in apply without a GL call.

Nothing existing changes signature. setUseSizeUniforms, setUseTexelOffset and setTexelSize keep their shapes, loadProgram stays protected and overridable, and draw still runs useProgram, setUniforms, bindTexture and drawFrame in that order. The only behaviour change a current caller could notice is that flipping a flag after init now works. Before, it hit location 0. The changes needed are two imports for LinkedHashMap and Map, the registry field, the public setters next to runOnDraw, a private helper that queues puts, a length check, and a private nested class holding an entry and applying it with the right GLES20 call.

A test on a GL context should pin down several things. A named float set before init reaches the shader on the first draw. A value set between draws applies on the next one. Wrong-length matrices and an empty array throw at the call site. removeUniform stops the writes. A release followed by init reapplies kept values. Toggling setUseSizeUniforms after init writes the real uWidth location and never location 0.

@@ -3,8 +3,8 @@
  * constructor or from setters; init compiles them and looks up attribute and uniform locations.
  * draw then runs useProgram (draining tasks queued with runOnDraw), setUniforms, bindTexture and
  * drawFrame in that order. Subclasses change behaviour through bindTexture, onSizeChanged and
- * onDestroy, and the size and texel-offset flags must be set before init because location lookup
- * reads them once.
+ * onDestroy. Besides the fixed uniforms, any uniform can be set by name; named values are kept
+ * across draws and across a release followed by init, and are written again on every draw.
  */
 package com.bytedance.game.geditor.render.base;
 
@@ -17,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class ShaderLayer extends BaseLayer {
 
@@ -44,6 +46,13 @@
 
     private String vertexShaderSource;
     private String fragmentShaderSource;
+
+    /**
+     * Uniforms set by name through setFloat, setInteger, setUniformMatrix4f and the other named
+     * setters. Entries are added and removed only inside tasks queued with runOnDraw, so the map is
+     * touched on the GL thread alone, in loadProgram and in draw.
+     */
+    private final Map<String, NamedUniform> namedUniforms = new LinkedHashMap<>();
 
     /**
      * The matrix and colour arrays are held by reference: setters keep the array passed in and
@@ -165,15 +174,16 @@
     }
 
     /**
-     * Read by loadProgram during init, so changing it after init does not look up uWidth and
-     * uHeight.
+     * Decides whether setUniforms writes the source size to uWidth and uHeight; it can change at
+     * any time and takes effect on the next draw, because loadProgram always looks both up.
      */
     public void setUseSizeUniforms(boolean useSizeUniforms) {
         this.useSizeUniforms = useSizeUniforms;
     }
 
     /**
-     * Same timing as setUseSizeUniforms, for texelWidthOffset and texelHeightOffset.
+     * Same as setUseSizeUniforms, for texelWidthOffset and texelHeightOffset and the values given
+     * to setTexelSize.
      */
     public void setUseTexelOffset(boolean useTexelOffset) {
         this.useTexelOffset = useTexelOffset;
@@ -187,7 +197,8 @@
     /**
      * Shaders must declare aVertexCo, aTextureCo, uVertexMatrix, uTextureMatrix, uTexture and
      * uTextureColor; a uniform the shader lacks gets location -1, and GL ignores uniform writes to
-     * -1.
+     * -1. The size and texel-offset uniforms are always looked up, so their flags can change after
+     * init, and every named uniform is resolved again against the new program.
      */
     protected void loadProgram() {
         vertexShader = GlHelper.loadVertexShader(vertexShaderSource);
@@ -201,13 +212,13 @@
         textureLoc = GLES20.glGetUniformLocation(program, "uTexture");
         textureColorLoc = GLES20.glGetUniformLocation(program, "uTextureColor");
 
-        if (useSizeUniforms) {
-            widthLoc = GLES20.glGetUniformLocation(program, "uWidth");
-            heightLoc = GLES20.glGetUniformLocation(program, "uHeight");
-        }
-        if (useTexelOffset) {
-            texelWidthLoc = GLES20.glGetUniformLocation(program, "texelWidthOffset");
-            texelHeightLoc = GLES20.glGetUniformLocation(program, "texelHeightOffset");
+        widthLoc = GLES20.glGetUniformLocation(program, "uWidth");
+        heightLoc = GLES20.glGetUniformLocation(program, "uHeight");
+        texelWidthLoc = GLES20.glGetUniformLocation(program, "texelWidthOffset");
+        texelHeightLoc = GLES20.glGetUniformLocation(program, "texelHeightOffset");
+
+        for (Map.Entry<String, NamedUniform> entry : namedUniforms.entrySet()) {
+            entry.getValue().location = GLES20.glGetUniformLocation(program, entry.getKey());
         }
     }
 
@@ -245,6 +256,8 @@
     @Override
     public void release() {
         super.release();
+        // Named uniforms stay in place; loadProgram looks their locations up again when init
+        // builds the next program.
         GLES20.glDeleteProgram(program);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
@@ -298,8 +311,79 @@
     }
 
     /**
+     * Sets a float uniform by name. Like every named setter, the change is queued with runOnDraw and
+     * takes effect on the next draw; the value is then written on every draw until it is replaced or
+     * removed. A name the program does not declare, or declares but never uses, is ignored.
+     */
+    public void setFloat(String name, float value) {
+        putUniform(name, new NamedUniform(NamedUniform.FLOAT, new float[]{value}, null));
+    }
+
+    public void setFloatVec2(String name, float x, float y) {
+        putUniform(name, new NamedUniform(NamedUniform.VEC2, new float[]{x, y}, null));
+    }
+
+    public void setFloatVec3(String name, float x, float y, float z) {
+        putUniform(name, new NamedUniform(NamedUniform.VEC3, new float[]{x, y, z}, null));
+    }
+
+    public void setFloatVec4(String name, float x, float y, float z, float w) {
+        putUniform(name, new NamedUniform(NamedUniform.VEC4, new float[]{x, y, z, w}, null));
+    }
+
+    /**
+     * Sets a float array uniform such as uniform float uWeights[5]; the whole array is copied, so
+     * later writes into values do not reach the shader. An empty array is rejected.
+     */
+    public void setFloatArray(String name, float[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Uniform " + name + " needs at least one value");
+        }
+        putUniform(name, new NamedUniform(NamedUniform.FLOAT_ARRAY, values.clone(), null));
+    }
+
+    /**
+     * Sets an int uniform, which is also how an extra sampler declared by the shader is pointed at
+     * a texture unit.
+     */
+    public void setInteger(String name, int value) {
+        putUniform(name, new NamedUniform(NamedUniform.INT, null, new int[]{value}));
+    }
+
+    /**
+     * Sets a column-major 3x3 matrix; the array must hold exactly 9 floats and is copied.
+     */
+    public void setUniformMatrix3f(String name, float[] matrix) {
+        checkLength(name, matrix, 9);
+        putUniform(name, new NamedUniform(NamedUniform.MAT3, matrix.clone(), null));
+    }
+
+    /**
+     * Sets a column-major 4x4 matrix; the array must hold exactly 16 floats and is copied, unlike
+     * setVertexMatrix and setTextureMatrix, which keep the array passed in.
+     */
+    public void setUniformMatrix4f(String name, float[] matrix) {
+        checkLength(name, matrix, 16);
+        putUniform(name, new NamedUniform(NamedUniform.MAT4, matrix.clone(), null));
+    }
+
+    /**
+     * Stops writing the named uniform from the next draw on. The program keeps the last value
+     * written until something else changes it.
+     */
+    public void removeUniform(final String name) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                namedUniforms.remove(name);
+            }
+        });
+    }
+
+    /**
      * Source width and height are sent as floats; the texel offsets are whatever setTexelSize last
-     * stored, or zero if it was never called.
+     * stored, or zero if it was never called. Named uniforms are written last, so one that shares a
+     * name with a fixed uniform wins.
      */
     protected void setUniforms() {
         GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, vertexMatrix, 0);
@@ -313,6 +397,9 @@
             GLES20.glUniform1f(texelWidthLoc, texelWidth);
             GLES20.glUniform1f(texelHeightLoc, texelHeight);
         }
+        for (NamedUniform uniform : namedUniforms.values()) {
+            uniform.apply();
+        }
     }
     /**
      * Binds to unit 0 with a 2D target; OesLayer overrides this for external textures.
@@ -324,4 +411,92 @@
     }
 
     protected void onDestroy() {}
+
+    private void putUniform(final String name, final NamedUniform uniform) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Locations only change when loadProgram builds a new program, and it resolves every
+                // entry again, so an entry already in the map carries the right location.
+                NamedUniform previous = namedUniforms.get(name);
+                if (previous != null) {
+                    uniform.location = previous.location;
+                } else if (program != 0) {
+                    uniform.location = GLES20.glGetUniformLocation(program, name);
+                }
+                namedUniforms.put(name, uniform);
+            }
+        });
+    }
+
+    private static void checkLength(String name, float[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Uniform " + name + " needs " + expected
+                    + " floats but got " + values.length);
+        }
+    }
+
+    /**
+     * One named uniform: what kind it is, a private copy of its values and its location in the
+     * current program, which stays -1 while no program is built or the program lacks the name.
+     */
+    private static final class NamedUniform {
+        static final int FLOAT = 0;
+        static final int VEC2 = 1;
+        static final int VEC3 = 2;
+        static final int VEC4 = 3;
+        static final int FLOAT_ARRAY = 4;
+        static final int INT = 5;
+        static final int MAT3 = 6;
+        static final int MAT4 = 7;
+
+        final int kind;
+        final float[] floatValues;
+        final int[] intValues;
+        int location = -1;
+
+        NamedUniform(int kind, float[] floatValues, int[] intValues) {
+            this.kind = kind;
+            this.floatValues = floatValues;
+            this.intValues = intValues;
+        }
+
+        /**
+         * Writes the value to the program in use; a kind that does not match the shader's
+         * declaration makes GL report GL_INVALID_OPERATION and leaves the uniform unchanged.
+         */
+        void apply() {
+            if (location == -1) {
+                return;
+            }
+            switch (kind) {
+                case FLOAT:
+                    GLES20.glUniform1f(location, floatValues[0]);
+                    break;
+                case VEC2:
+                    GLES20.glUniform2fv(location, 1, floatValues, 0);
+                    break;
+                case VEC3:
+                    GLES20.glUniform3fv(location, 1, floatValues, 0);
+                    break;
+                case VEC4:
+                    GLES20.glUniform4fv(location, 1, floatValues, 0);
+                    break;
+                case FLOAT_ARRAY:
+                    GLES20.glUniform1fv(location, floatValues.length, floatValues, 0);
+                    break;
+                case INT:
+                    GLES20.glUniform1i(location, intValues[0]);
+                    break;
+                case MAT3:
+                    GLES20.glUniformMatrix3fv(location, 1, false, floatValues, 0);
+                    break;
+                case MAT4:
+                    GLES20.glUniformMatrix4fv(location, 1, false, floatValues, 0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
